The user-agent lookup is fragile when the device's WebView is unusable. On API 17 and above, any exception from the default-agent call escapes. The report has then already received its partial result but never gets a final one. When the throwaway WebView on the UI thread also fails, the report ends with a null agent even though the runtime still knows a usable HTTP agent string.

A failure on the API 17+ path should fall through to the WebView fallback like the reflection path already does. If no WebView can supply an agent, the runtime's default HTTP agent should be reported instead of null.

Today getUserAgent sends an empty partial result first. It then tries one of two direct routes depending on the SDK level. On 17 and above it calls WebSettings.getDefaultUserAgent(activity) with no protection at all. Below 17 it uses the hidden WebSettings constructor through reflection, inside a try/catch/finally that logs the failure and resets accessibility. Only when the chosen route yields null does it post work to the UI thread. There it builds a WebView, reads the agent, tears the view down, and always calls onSuccess, possibly with null.

The asymmetry is the first problem. The reflection route treats failure as "fall back to WebView". The modern route treats failure as fatal. getDefaultUserAgent loads the WebView provider, and on devices where that package is missing, disabled or being updated, it probably throws a RuntimeException. When that happens the exception propagates out of getUserAgent after onPartial has already run. onSuccess never follows, and collectWebInfo in DataCollectorTask probably sees the exception instead of a callback. The comment above the final if/else even promises that a failed path falls back to the UI thread, which is not true for a throw.

The second problem is the end of the chain. If the WebView constructor fails too, which is likely on the same broken-provider device, the finally block passes null to setWebViewUserAgent. The method's own comment says as much. Yet the runtime keeps a perfectly usable agent in the http.agent system property, the one it sends on its own HTTP connections. It is not a browser agent, but for a device report it is far better than nothing.

I want the chain to read as a sequence of attempts, each returning an agent or null. So I pull the two direct routes into their own private methods. fetchDefaultUserAgent wraps the API 17 call in a try/catch and logs with the same "fall back to WebView" wording the reflection path uses. fetchUserAgentViaReflection holds the existing reflective code unchanged in substance, including the finally that resets accessibility whether or not the call succeeded. getUserAgent then just picks one by SDK level and keeps its existing null check and UI-thread fallback. That comment becomes true for both routes.

For the last resort I add fetchSystemUserAgent. It reads System.getProperty("http.agent") and returns null when the property is missing or has length zero, so an empty value never reaches the report as if it were real. It is called only from the finally block of the UI-thread runnable, and only when the WebView produced nothing. A working WebView still wins. Reading a system property is cheap, so doing it on the UI thread is harmless. I also add reportUserAgent. It builds the UserAgentInfo, calls setWebViewUserAgent and fires onSuccess, replacing the identical three-line blocks at the two delivery points.

I considered trying the reflection route on API 17+ as well when the default call throws. The hidden constructor signature is specific to the old WebView implementation, though, and would almost certainly fail on newer releases. That would only add noise to the log. Going straight to the WebView attempt is what the reflection branch already does on failure, so it keeps the two routes symmetric.

I also considered putting the system property into a separate field so consumers can tell a runtime agent from a WebView agent. UserAgentInfo lives elsewhere, and its only setter here is setWebViewUserAgent. Adding fields to it is out of scope for this class, so the runtime agent goes through the same setter. The log line names its source, which is enough to tell the cases apart during debugging. The doc comments on the class and on fetchUserAgentOnUiThread need updating, because the "null agent if creation failed" promise is no longer accurate. Null now appears only when the property is also missing or empty.

Timing and threading stay as they are. onPartial is still called synchronously first. A successful direct route still calls onSuccess synchronously on the caller's thread. Every fallback still delivers on the UI thread. The callback interface and the signature of getUserAgent are untouched, so collectWebInfo keeps compiling and receiving the same sequence of calls.

Here is an example on a device at API 21 whose WebView provider cannot be loaded. Under the present lines, getDefaultUserAgent throws and the exception leaves getUserAgent right after onPartial, so no onSuccess ever arrives. Under the new lines, the exception is caught and fetchDefaultUserAgent returns null, so the runnable is posted. new WebView(activity) probably throws too and is logged, so userAgent stays null. The finally block then reads http.agent, typically a string beginning with "Dalvik/", and onSuccess carries that string.

Here is a second example on an API 16 device where reflection fails and the WebView works. Both versions log the reflection problem, fall back to the UI thread and report the WebView's agent. The system property is never consulted, because the finally block reads it only when userAgent is still null. On a healthy API 17+ device, the default call returns normally and onSuccess fires synchronously with the same value as today.

A test should pin down four things. A throwing getDefaultUserAgent still yields exactly one onSuccess after the onPartial. A failing WebView with http.agent set reports that property's value. A failing WebView with http.agent missing or empty still reports null. And when the WebView succeeds, its agent is reported even if http.agent is set. On the reflection path, the test should also check that setAccessible(false) still runs after a failed newInstance.

@@ -12,9 +12,11 @@
 /**
  * Helper class to obtain the user-agent string from the webview settings.
  *
- * <li>Uses WebSettings.getDefaultUserAgent() on API 17 and above.</li>
+ * <li>Uses WebSettings.getDefaultUserAgent() on API 17 and above; a failure there goes straight to
+ * the WebView fallback.</li>
  * <li>Uses reflection on the WebSettings constructor below API 17.</li>
  * <li>Falls back to creating a WebView on the UI thread otherwise.</li>
+ * <li>Falls back to the runtime's http.agent system property if no WebView could supply one.</li>
  */
 class UserAgentFetcher {
   private static final String logTag = "h.a.b.a.i0";
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Creates a throwaway WebView on the UI thread. onSuccess is always called, with a null agent if
-   * creation failed.
+   * Creates a throwaway WebView on the UI thread. onSuccess is always called; if creation failed
+   * the runtime agent is reported instead, and null only when that is missing too.
    */
   private void fetchUserAgentOnUiThread(final DataCollectorTask.PropertyCallback callback) {
     activity.runOnUiThread(new Runnable() {
@@ -53,10 +55,10 @@
         } finally {
           if (userAgent != null) {
             Log.d(logTag, "User-Agent obtained from Webview");
+          } else {
+            userAgent = fetchSystemUserAgent();
           }
-          UserAgentInfo userAgentInfo = new UserAgentInfo();
-          userAgentInfo.setWebViewUserAgent(userAgent);
-          callback.onSuccess(userAgentInfo);
+          reportUserAgent(callback, userAgent);
         }
       }
     });
@@ -65,36 +67,76 @@
   void getUserAgent(DataCollectorTask.PropertyCallback callback) {
     // A partial result is reported first; onSuccess() follows with the user-agent.
     callback.onPartial(new UserAgentInfo());
-    String userAgent = null;
-    Constructor<WebSettings> constructor = null;
+    String userAgent;
     if (android.os.Build.VERSION.SDK_INT >= 17) {
-      // Needs API 17 and reads the agent without creating a WebView.
-      userAgent = WebSettings.getDefaultUserAgent(activity);
-      Log.d(logTag, "User-Agent obtained from normal WebSettings call.");
+      userAgent = fetchDefaultUserAgent();
     } else {
-      // Below API 17 the hidden WebSettings constructor is used via reflection.
-      try {
-        constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-        constructor.setAccessible(true);
-        userAgent = constructor.newInstance(activity, null).getUserAgentString();
-        Log.d(logTag, "User-Agent obtained from WebSettings via reflection.");
-      } catch (Exception ex) {
-        Log.d(logTag, "Problem using reflection, fall back to WebView... " + ex.toString());
-      } finally {
-        // Accessibility is reset whether or not the reflective call succeeded.
-        if (constructor != null) {
-          constructor.setAccessible(false);
-        }
-      }
+      userAgent = fetchUserAgentViaReflection();
     }
     // A null agent from either path falls back to the UI thread, so onSuccess then arrives later
     // and on that thread.
     if (userAgent != null) {
-      UserAgentInfo userAgentInfo = new UserAgentInfo();
-      userAgentInfo.setWebViewUserAgent(userAgent);
-      callback.onSuccess(userAgentInfo);
+      reportUserAgent(callback, userAgent);
     } else {
       fetchUserAgentOnUiThread(callback);
     }
   }
+
+  /**
+   * Reads the agent through WebSettings.getDefaultUserAgent(), which needs API 17. Returns null
+   * instead of throwing when no WebView provider can be loaded.
+   */
+  private String fetchDefaultUserAgent() {
+    try {
+      // Reads the agent without creating a WebView.
+      String userAgent = WebSettings.getDefaultUserAgent(activity);
+      Log.d(logTag, "User-Agent obtained from normal WebSettings call.");
+      return userAgent;
+    } catch (Exception ex) {
+      Log.d(logTag, "Problem reading default User-Agent, fall back to WebView... " + ex.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Below API 17 the hidden WebSettings constructor is used via reflection. Returns null on failure.
+   */
+  private String fetchUserAgentViaReflection() {
+    Constructor<WebSettings> constructor = null;
+    try {
+      constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+      constructor.setAccessible(true);
+      String userAgent = constructor.newInstance(activity, null).getUserAgentString();
+      Log.d(logTag, "User-Agent obtained from WebSettings via reflection.");
+      return userAgent;
+    } catch (Exception ex) {
+      Log.d(logTag, "Problem using reflection, fall back to WebView... " + ex.toString());
+      return null;
+    } finally {
+      // Accessibility is reset whether or not the reflective call succeeded.
+      if (constructor != null) {
+        constructor.setAccessible(false);
+      }
+    }
+  }
+
+  /**
+   * Last resort when no WebView could supply an agent: the agent the runtime uses for its own HTTP
+   * connections. Returns null if the property is missing or empty.
+   */
+  private static String fetchSystemUserAgent() {
+    String userAgent = System.getProperty("http.agent");
+    if (userAgent == null || userAgent.length() == 0) {
+      return null;
+    }
+    Log.d(logTag, "User-Agent obtained from the http.agent system property.");
+    return userAgent;
+  }
+
+  private static void reportUserAgent(DataCollectorTask.PropertyCallback callback,
+      String userAgent) {
+    UserAgentInfo userAgentInfo = new UserAgentInfo();
+    userAgentInfo.setWebViewUserAgent(userAgent);
+    callback.onSuccess(userAgentInfo);
+  }
 }
